The descriptor for `SourceEvent.AudioTracksChanged` gives the names of its two elements but cannot describe their types. Asking it for the element descriptor of `oldAudioTracks` or `newAudioTracks` throws an `IndexOutOfBoundsException`. Formats and settings that inspect element types, such as `Json` with null coercion or with explicit nulls turned off, can therefore fail on valid events or hide the real error. The descriptor should report each element as a list of contextually serialized audio tracks, matching what is read and written. The serial name, element names, order, required status and encoded form must stay unchanged.

The descriptor is a `PluginGeneratedSerialDescriptor` constructed with a serial name, `null` and the element count 2, and it is then filled by two `addElement` calls. Each `addElement` call carries only a name and the optional flag. Neither says anything about the element's type. That class gets its element types from the generated serializer passed as the second argument, and here that argument is `null`.

The consequence is that the descriptor is only half usable. `elementsCount` is 2, `getElementName(0)` is `oldAudioTracks` and `isElementOptional(0)` is false, all of which are right. `getElementDescriptor(0)`, however, looks into an empty array of child serializers and throws an `IndexOutOfBoundsException`. Index 1 does the same for `newAudioTracks`. An element that the descriptor itself counts and names should never be out of bounds.

This matters because the descriptor is what a format consults before and around the actual reads. `Json` does so when `coerceInputValues` is on, since it has to know whether the element is nullable or an enum. It also does so when `explicitNulls` is off, to decide whether an absent element may be treated as null. This object is registered as the contextual serializer for the event and as a polymorphic subclass under `Event` and `SourceEvent`, so it takes whatever configuration the surrounding format has. Which settings the program really uses still has to be checked, but the serializer should not depend on that.

A direct example is `descriptor.getElementDescriptor(0)`. Today it throws. With the types declared, it returns a descriptor of kind `StructureKind.LIST`, whose own element 0 has kind `SerialKind.CONTEXTUAL`, because the list items go through `ContextualSerializer`. Index 1 gives the same answer, since both elements are lists of `AudioTrack`.

A second example is the input `{"oldAudioTracks":[]}` with `explicitNulls = false`. After reading index 0, the decoder looks for elements that have not been read, finds index 1 and asks whether its type is nullable. Today that question probably ends in the `IndexOutOfBoundsException`, which tells the user nothing about the input. With a proper list descriptor the answer is that it is not nullable, so the decoder can report the end of the structure. The usual missing-field error, which presumably comes from the imported `throwMissingFieldException`, can then name `newAudioTracks`.

One way to solve this is to keep `PluginGeneratedSerialDescriptor`, make the object implement `GeneratedSerializer` and pass `this` instead of `null`. That would work, but it ties a hand-written serializer more closely to internal API and passes the object out during its own initialization. `buildClassSerialDescriptor` is the public way to describe a class, and its `element` function takes the element descriptor right next to the name. The missing information then cannot be left out, because the parameter is mandatory. I prefer that.

The element descriptor should come from the serializer that really handles the element. The expression `ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))` is written out at both decode calls and both encode calls. Adding two more copies for the descriptor would allow the declared type and the used serializer to drift apart, which is a quieter form of the same fault. I therefore keep one private `audioTrackListSerializer`, take `descriptor` from it for both elements, and use it at the four calls too. The list serializer holds no state of a particular read, so sharing it is safe.

There is one trap in initialization order. An object initializes its properties from top to bottom, and `descriptor` is built eagerly. If `audioTrackListSerializer` stood below it, the builder would see a null reference while the object loads, and every use of the serializer would fail. It has to come first, and the comment should say why, because moving a private property looks harmless. Reading the contextual serializer's `descriptor` at that point does not need the serializers module, so no `AudioTrack` serializer has to be registered yet.

The encoded form must not move. The serial name string stays character for character, since a polymorphic format writes it as the type discriminator. The order of the `element` calls still gives `oldAudioTracks` index 0 and `newAudioTracks` index 1, which the decode and encode calls use directly. I pass `isOptional = false` explicitly, although it is the default, so that the required status remains as plain as the old false flag. The comments that mention `addElement` and that flag need new wording.

A test should pin down that both element descriptors are lists with a contextual item, and that names, count and required status are as before. It should also decode a complete event with `coerceInputValues = true`, and an event without `newAudioTracks` with `explicitNulls = false`, expecting a missing-field error in the latter case. A round trip with a module that supplies an `AudioTrack` serializer, compared against a fixed JSON string, guards the format.

@@ -17,31 +17,46 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
     /**
-     * The order of the addElement calls fixes indices 0 and 1, which deserialize and serialize
-     * both use directly. Reordering the calls without changing those indices would swap the two
-     * lists.
+     * Reads and writes one list of audio tracks. The descriptor takes its element descriptors from
+     * this serializer too, so the declared element types always match what deserialize and
+     * serialize use. This property has to stay above the descriptor, because an object initializes
+     * its properties in textual order.
+     */
+    private val audioTrackListSerializer: KSerializer<List<AudioTrack>> =
+        ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray()))
+
+    /**
+     * The order of the element calls fixes indices 0 and 1, which deserialize and serialize both
+     * use directly. Reordering the calls without changing those indices would swap the two lists.
+     * Each call also declares the type of its element, because formats may ask for the element
+     * descriptor, for example to find out whether the element is nullable.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged",
-            null,
-            2,
-        ).apply {
-            // The false flag marks the element as not optional, so the descriptor reports it as
-            // required.
-            addElement("oldAudioTracks", false)
-            addElement("newAudioTracks", false)
+        ) {
+            // Neither element is optional, so the descriptor reports both as required.
+            element(
+                "oldAudioTracks",
+                audioTrackListSerializer.descriptor,
+                isOptional = false,
+            )
+            element(
+                "newAudioTracks",
+                audioTrackListSerializer.descriptor,
+                isOptional = false,
+            )
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
@@ -61,7 +76,7 @@
                         oldAudioTracks = decodeSerializableElement(
                             descriptor,
                             0,
-                            ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                            audioTrackListSerializer,
                             oldAudioTracks,
                         )
                         // Bit 0 (value 1) marks the old list as read. Bit 1 (value 2) is set for
@@ -72,7 +87,7 @@
                         newAudioTracks = decodeSerializableElement(
                             descriptor,
                             1,
-                            ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                            audioTrackListSerializer,
                             newAudioTracks,
                         )
                         seen = seen or 2
@@ -107,13 +122,13 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                audioTrackListSerializer,
                 value.oldAudioTracks,
             )
             encodeSerializableElement(
                 descriptor,
                 1,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                audioTrackListSerializer,
                 value.newAudioTracks,
             )
         }
